A handle is meant to be usable before its store has loaded, yet the first storeInt, storeString or erase on it blocks until loading ends, often on a thread that cannot afford to wait. Storing or erasing a single number, boolean or string during the load should return at once and take effect, in call order, before any later call through that handle reaches the loaded store. Such a value is then persisted only after the load, a failure while applying it is reported instead of thrown, and an interrupted thread no longer loses it to the fallback. Everything else may keep waiting.

The class exists so that callers hold a handle before the real store is ready. The constructor wraps the callable in mFuture, and outside quick mode 0 it hands that future to KevaImpl.sExecutor. The handle is therefore cheap to get, but the first real use of it is not: storeFloat, storeInt, erase and their neighbours all start with obtain(), and obtain() ends in mFuture.get(), which parks the caller until the callable is finished.

For a read this is unavoidable, because the answer lives in the data being loaded. For a plain store it is not. The caller gets nothing back from storeInt, so the wait only buys the certainty that the value has reached the repo by the time the method returns. I can give up that certainty during the load, provided that nobody using the same handle can observe the gap.

Take a caller that runs storeInt("launches", 3) while the callable is still working. Today obtain() reaches mFuture.get() and the thread sits there until the load completes; only then does storeInt(key, value) run on the returned KevaImpl. With the new code the write goes into mPendingWrites and the call returns immediately. When the callable finishes, the value 3 is applied to the loaded repo, and a following read of "launches" through obtain() waits for the load, replays the queue and then asks the repo, so it should see 3 just as it does now.

The central rule is ordering. Any thread that gets the repo out of awaitRepo after the load has completed must first have drained the queue, or it could overtake an older write. So the replay belongs in awaitRepo itself, not only in a background step. It matters because FutureTask wakes its waiters before it calls done(): a reader can be running again before the loading thread has touched the queue. Whoever arrives first drains it under the lock, and the others find it empty.

I still need done(), since a caller may store something and never touch the handle again. Overriding it on the future makes the loading thread replay whatever is queued. An alternative is to push a second task to sExecutor that waits on the future, but that could tie up another worker just to wait. I make done() act only when the queue is not empty, because awaitRepo reports a failed load, and a handle nobody has used should not start producing reports.

The other race is a write slipping in after the last drain. writeOrQueue checks mFuture.isDone() while holding the lock and adds only if the answer is no. The drain takes the same lock and only happens once the future is done. So a write is either queued before the drain, which then picks it up, or it sees a finished future and goes through obtain() directly. After the drain mWritesReplayed is true, and being volatile it lets every later call skip the lock if the load succeeded.

Quick mode 0 needs care, because there the constructor returns before submitting mFuture, and isDone() stays false for ever. Queueing in that mode would swallow every write. writeOrQueue therefore tests useQuickKeva && mMode == 0 first and goes straight to obtain(), which hands back mEmptyRepo as it does today. With another mode under the quick flag the future is submitted as usual, so queueing is right there.

Failures split in two. If the callable throws, get() raises ExecutionException, the report goes out as now, and the fallback serves the call. The queued writes are replayed into that fallback, which is where a blocked store ends up today, so storeInt("launches", 3) on a broken store still lands in the same stand-in that later calls get.

An interrupted wait is different, because the load may still succeed. At present an interrupted thread that calls storeInt("launches", 3) during the load has the value written to mFallBackInstance, while the real store arrives a moment later without it. Now the store does not wait, so there is nothing to interrupt and the 3 stays queued. If a read is interrupted instead, awaitRepo returns the fallback as before but leaves the queue alone, so the writes still go to the real repo. That one read may miss a queued value, and I accept that rather than change how interruption is treated for reads.

The fallback now needs a guard. The loading thread in done() and a caller in obtain() can both hit a failed load at the same time, and the present null check could build two instances, with the queued values in one and later reads going to the other. Creating it under the queue's lock keeps it to a single instance. The report itself stays outside the lock and is still made on every failed wait.

Exceptions change place for queued writes. A store that throws from the repo throws at its caller today; a queued one has no caller left. I catch RuntimeException for each write and pass it to sMonitor.reportThrowable, so that one bad write neither kills the loading thread's callback nor drops the writes behind it. I use poll() in the loop rather than an iterator because applying a write might call back into this handle on the same thread, and then nothing is applied twice.

I limit this to the six single-value stores and erase. Numbers, booleans and strings cannot change after the call returns, whereas an array or a set could be modified by the caller before the replay, and the repo would then store something other than what was passed. Copying those is possible but makes deferral more expensive, and they can keep waiting. Writes that are meant to go straight to disk are also poor candidates, since their callers probably care about when the data is there.

That is the one real cost: a process killed during the load loses writes whose store calls had already returned. It is inherent in not waiting. Another holder of the same KevaImpl would also not see a queued value until the replay; whether the loader shares instances that way still has to be checked, but the window closes when the load ends. The preloader is still told once per store, through notifyPreLoader when the write is queued and through obtain() otherwise.

Tests should hold the callable on a latch. With the latch closed, storeInt("launches", 3), then storeInt("launches", 4), then erase of another key must all return, and after release a read must give 4. A second test never reads and checks that the repo still receives the writes. Others should cover a callable that throws, an interrupted storing thread whose value reaches the real repo, a queued write that throws with a good one behind it, and quick mode 0, where writes must reach mEmptyRepo without any queue.

@@ -4,11 +4,15 @@
  * constructor initializes an empty repo, queues its doDirtyWork on KevaImpl.sExecutor, and never
  * runs the callable; obtain then returns that repo. In every other case the constructor submits a
  * FutureTask around the callable, and obtain blocks on it. If that wait fails, obtain reports the
- * failure and returns a fallback repo that it reuses.
+ * failure and returns a fallback repo that it reuses. Single-value stores and erase do not block
+ * during the load: they are queued and applied in order before any later call reaches the loaded
+ * repo.
  */
 package com.bytedance.keva;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -38,9 +42,19 @@
      */
     private final FutureTask<KevaImpl> mFuture;
     /**
-     * Created by obtain on the first failed wait and returned on every later failure.
+     * Created on the first failed wait and returned on every later failure. Guarded by
+     * mPendingWrites, as the loading thread and a caller may need it at the same time.
      */
     private KevaImpl mFallBackInstance;
+    /**
+     * Writes issued while the callable was still loading, oldest first. It is also the lock for
+     * queueing and replaying them.
+     */
+    private final Queue<PendingWrite> mPendingWrites = new ArrayDeque<>();
+    /**
+     * True once the load has completed and the queue is drained; nothing is queued after that.
+     */
+    private volatile boolean mWritesReplayed;
     /**
      * Set only when useQuickKeva is true. For mode 0 it serves all calls; for other modes it is
      * built, but obtain never returns it.
@@ -50,7 +64,16 @@
     QuickKeva(String name, int mode, Callable<KevaImpl> callable) {
         mName = name;
         mMode = mode;
-        mFuture = new FutureTask<>(callable);
+        mFuture = new FutureTask<KevaImpl>(callable) {
+            @Override
+            protected void done() {
+                // Replays the queue even if nobody touches this handle again. Without queued
+                // writes, a failed load is left for the first caller to report.
+                if (hasPendingWrites()) {
+                    awaitRepo();
+                }
+            }
+        };
         useQuickKeva = KevaBuilder.isQuickKevaEnable;
         if (useQuickKeva) {
             mEmptyRepo = KevaImpl.getEmptyRepoImpl(mName, mMode);
@@ -80,27 +103,104 @@
      * waiting fails.
      */
     private KevaImpl obtain() {
+        notifyPreLoader();
+        if (useQuickKeva && mMode == 0) {
+            return mEmptyRepo;
+        }
+        return awaitRepo();
+    }
+
+    private void notifyPreLoader() {
+        IKevaPreLoader preLoader = KevaPreLoaderHolder.getPreLoader();
+        if (preLoader != null) {
+            preLoader.access(mName, mMode);
+        }
+    }
+
+    /**
+     * Waits for the load and replays the queued writes before handing out the repo, so that no
+     * call can overtake an older write.
+     */
+    private KevaImpl awaitRepo() {
+        KevaImpl repo;
         try {
-            IKevaPreLoader preLoader = KevaPreLoaderHolder.getPreLoader();
-            if (preLoader != null) {
-                preLoader.access(mName, mMode);
-            }
-            if (useQuickKeva && mMode == 0) {
-                return mEmptyRepo;
-            }
             // Blocks until the callable has finished; once the future has completed, it returns
             // the same KevaImpl immediately.
-            return mFuture.get();
-        } catch (ExecutionException | InterruptedException e) {
-            KevaImpl.sMonitor.logDebug("fail to obtain keva future instance");
-            KevaImpl.sMonitor.reportThrowable(5, mName, null, null, e);
-            // A failed FutureTask throws again on every get, so each later call reports again and
-            // returns this same instance, which is built with init(false) only the first time.
+            repo = mFuture.get();
+        } catch (InterruptedException e) {
+            // The load may still succeed, so the queued writes are kept for the real store.
+            return reportAndFallBack(e);
+        } catch (ExecutionException e) {
+            repo = reportAndFallBack(e);
+        }
+        replayWrites(repo);
+        return repo;
+    }
+
+    private KevaImpl reportAndFallBack(Exception e) {
+        KevaImpl.sMonitor.logDebug("fail to obtain keva future instance");
+        KevaImpl.sMonitor.reportThrowable(5, mName, null, null, e);
+        // A failed FutureTask throws again on every get, so each later call reports again and
+        // returns this same instance, which is built with init(false) only the first time.
+        synchronized (mPendingWrites) {
             if (mFallBackInstance == null) {
                 mFallBackInstance = KevaImpl.getEmptyRepoImpl(mName, mMode);
                 mFallBackInstance.init(false);
             }
             return mFallBackInstance;
+        }
+    }
+
+    /**
+     * A write that waits for the repo it has to be applied to.
+     */
+    private interface PendingWrite {
+        void applyTo(KevaImpl repo);
+    }
+
+    private boolean hasPendingWrites() {
+        synchronized (mPendingWrites) {
+            return !mPendingWrites.isEmpty();
+        }
+    }
+
+    /**
+     * Must only be called once mFuture has completed.
+     */
+    private void replayWrites(KevaImpl repo) {
+        if (mWritesReplayed) {
+            return;
+        }
+        synchronized (mPendingWrites) {
+            PendingWrite write;
+            while ((write = mPendingWrites.poll()) != null) {
+                try {
+                    write.applyTo(repo);
+                } catch (RuntimeException e) {
+                    // The caller has already returned, and the writes behind must not be lost.
+                    KevaImpl.sMonitor.reportThrowable(5, mName, null, null, e);
+                }
+            }
+            mWritesReplayed = true;
+        }
+    }
+
+    /**
+     * Queues the write while the callable is loading and applies it directly otherwise. Only for
+     * immutable values: an array or set could be changed by the caller before the replay.
+     */
+    private void writeOrQueue(PendingWrite write) {
+        boolean queued = false;
+        // In quick mode 0 the future never completes, so a queued write would never be replayed.
+        if (!mWritesReplayed && !(useQuickKeva && mMode == 0)) {
+            synchronized (mPendingWrites) {
+                queued = !mFuture.isDone() && mPendingWrites.add(write);
+            }
+        }
+        if (queued) {
+            notifyPreLoader();
+        } else {
+            write.applyTo(obtain());
         }
     }
 
@@ -119,33 +219,63 @@
     }
 
     @Override
-    public void storeFloat(String key, float value) {
-        obtain().storeFloat(key, value);
-    }
-
-    @Override
-    public void storeBoolean(String key, boolean value) {
-        obtain().storeBoolean(key, value);
-    }
-
-    @Override
-    public void storeInt(String key, int value) {
-        obtain().storeInt(key, value);
-    }
-
-    @Override
-    public void storeLong(String key, long value) {
-        obtain().storeLong(key, value);
-    }
-
-    @Override
-    public void storeDouble(String key, double value) {
-        obtain().storeDouble(key, value);
-    }
-
-    @Override
-    public void storeString(String key, String value) {
-        obtain().storeString(key, value);
+    public void storeFloat(final String key, final float value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeFloat(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void storeBoolean(final String key, final boolean value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeBoolean(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void storeInt(final String key, final int value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeInt(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void storeLong(final String key, final long value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeLong(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void storeDouble(final String key, final double value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeDouble(key, value);
+            }
+        });
+    }
+
+    @Override
+    public void storeString(final String key, final String value) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.storeString(key, value);
+            }
+        });
     }
 
     @Override
@@ -184,8 +314,13 @@
     }
 
     @Override
-    public void erase(String key) {
-        obtain().erase(key);
+    public void erase(final String key) {
+        writeOrQueue(new PendingWrite() {
+            @Override
+            public void applyTo(KevaImpl repo) {
+                repo.erase(key);
+            }
+        });
     }
 
     @Override
